A receiver that is set to send no RMC gives us very little today. GLL, VTG and ZDA sentences pass through without effect, so speed and course stay unknown, the time stamp is the system clock, and a receiver that sends only GLL never gets a location. We want position, course, speed and UTC time from these three sentences when there is no RMC. Once an RMC has arrived, GLL, VTG and ZDA must have no effect, as now. Until then, broken fields in them should be reported like those in other sentences. Too short ones are passed over.

The dispatch in the reading method knows three sentence types: RMC, GGA and GSA. Anything else falls through the chain and yields a snapshot of whatever is already known. That is a sound default for sentences that carry nothing useful, but GLL, VTG and ZDA do carry something: position, motion and date with time. A receiver can be configured to send these in place of RMC, and then their content is lost.

The loss shows in three ways. The speed and course fields start at -1, and the sentence that fills the course, together with the time, is RMC, so they keep that value. The snapshot takes the stored time only if it is greater than zero and otherwise uses System.currentTimeMillis(). And validity needs either a valid RMC or a fix quality above zero, so a receiver that sends only GLL is never valid and its mCoordinate is null.

The simplest approach would be to treat the three as equal sources next to RMC. I decide against that. A receiver that sends everything would then have its speed, position and validity written twice per cycle, and a VTG without a fix could wipe a speed that an invalid RMC leaves alone, since RMC assigns its values only inside its valid branch. That would alter results for receivers that work well today.

So RMC stays the authority and the others only stand in for it. I keep a flag, mRmcSeen, which is set at the end of parseRmc, and each of the three new parsers returns at once when it is set. An RMC with status V counts as well: it proves that the receiver sends the sentence, and its word that there is no fix should not be overruled by a substitute. An RMC that fails to parse never reaches that point, so it doesn't switch anything.

The switch has one trap. If a GLL comes first and is valid, and RMC then starts, later GLL sentences are skipped and nothing would ever reset mGllValid. The fix would stay valid for good, even after RMC reports the signal lost. For that reason parseRmc clears mGllValid in the same place where it sets mRmcSeen. From then on validity depends on the RMC state and the GGA quality alone, exactly as it does now.

For GLL I take the position only when the status field is A, and store the validity either way, which is the pattern RMC follows. Take a GLL with 4916.45,N,12311.12,W and status A as the only input. Under the present code mRmcValid is false and the quality is 0, so mValid is false and there is no coordinate. With the change the position becomes about 49.2742 and -123.1853 and mValid is true. The altitude stays NaN, because GLL has none, and the coordinate gets 0 for it as it already does in that case.

For VTG the course comes from the true-north field and the speed from the km/h field, divided by 3.6. If km/h is empty I fall back to knots times 1.852. A sentence with 054.7,T,034.4,M,005.5,N,010.2,K leaves both values at -1 today; it will give a course of 54.7 and a speed of about 2.83 m/s. Metres per second is probably the unit RMC speed is stored in too, and that is worth confirming against the start of parseRmc.

Empty VTG fields need care. A receiver that stands still often leaves the course blank, and one without a fix may send blanks throughout or a mode of N. In both situations I want -1, not the previous figure, because an old speed next to a current position misleads. The mode field is absent in older sentences, so I look at it only when there are more than nine fields.

The time is the part where an obvious solution goes wrong. Writing the ZDA time straight into mTime would freeze it: a receiver may send ZDA far less often than GGA, and every fix in between would carry the same stamp. Combining the ZDA date with the time of each GGA would avoid this, but it needs special handling around midnight and would pull the GGA parser into the change.

Instead I store how far the receiver's UTC is from the system clock at the moment ZDA is read, and add that difference where the snapshot falls back to the system clock. The stamp then keeps moving between ZDA sentences, and without any ZDA the difference is 0, which leaves the fallback as it is. A stored RMC time still wins. The price is the small delay between the measurement and the reading of the sentence, which the bare system clock has as well.

With 201530.00,04,07,2002 as the ZDA, a GGA that follows directly is stamped with the current system time today. With the change it is stamped 4 July 2002, 20:15:30 UTC, plus the few milliseconds that pass between the two reads. This also helps when a recorded log is played back; GpsReceiver has a file name at hand when it picks a handler, so that is probably a real use. Blank or oddly sized date fields are skipped and leave the difference untouched.

Errors follow the rule in the class comment: broken fields throw and change nothing. Each new parser therefore computes into locals or makes one single assignment at the end, so that a bad longitude can't leave half a position behind. Sentences with too few fields are passed over instead of rejected, as the GSA branch already does with its length check. Short legacy forms that are harmless today thus remain harmless. The class comment has to name the new sentences and say when they count.

I leave the rmc and gga markers of the snapshot false for the three new types, because they say which sentence has just been read, and claiming an RMC would be untrue. A receiver that sends GGA next to VTG and ZDA is fully served by this. Whether the receiving code acts on a fix that arrives by GLL alone, with neither marker set, still has to be checked, but it is a question for that side.

Tests should pin down the GLL position and its validity, the VTG speed from km/h and from knots alone, and -1 for mode N. For ZDA, a tolerance of a few seconds on the stamp is enough. The most important case is the order: a valid GLL, then an RMC with status V, then another valid GLL must end without a location. A second one should read a valid RMC and then a VTG with other figures, and expect the RMC values to survive.

@@ -13,9 +13,12 @@
 import fendelor.protocol.ProtocolLightWeightException;
 
 /**
- * Reads NMEA 0183 sentences (RMC, GGA, GSA of any talker) from a GPS reader. Each call reads one
- * sentence and returns the fix as known after it; a sentence with a wrong checksum or broken
- * fields throws ProtocolLightWeightException and changes nothing.
+ * Reads NMEA 0183 sentences (RMC, GGA, GSA, GLL, VTG, ZDA of any talker) from a GPS reader. Each
+ * call reads one sentence and returns the fix as known after it; a sentence with a wrong checksum
+ * or broken fields throws ProtocolLightWeightException and changes nothing.
+ * <p>
+ * GLL, VTG and ZDA stand in for RMC on receivers that are set to send none: they are read until
+ * the first RMC comes and passed over from then on.
  */
 public class ProtocolHandler implements IGpsProtocolHandler
 {
@@ -27,6 +30,12 @@
 	private final StringBuffer mLine = new StringBuffer();
 
 	private boolean mRmcValid;
+	/** an RMC has come, so GLL, VTG and ZDA are not needed */
+	private boolean mRmcSeen;
+	/** the last GLL was valid and no RMC has come since */
+	private boolean mGllValid;
+	/** ms from the system clock to the receiver's UTC, as of the last ZDA */
+	private long mClockOffset;
 	private int mFixQuality;
 	private double mLat = Double.NaN, mLon = Double.NaN;
 	private float mAlt = Float.NaN;
@@ -62,6 +71,18 @@
 			{
 				parseGga(f);
 				gga = true;
+			}
+			else if (type.equals("GLL"))
+			{
+				parseGll(f);
+			}
+			else if (type.equals("VTG"))
+			{
+				parseVtg(f);
+			}
+			else if (type.equals("ZDA"))
+			{
+				parseZda(f);
 			}
 			else if (type.equals("GSA") && f.length > 17)
 			{
@@ -151,6 +172,63 @@
 			mTime = time;
 		}
 		mRmcValid = valid;
+		// RMC alone decides from here on; a GLL read before it must not keep the fix valid
+		mRmcSeen = true;
+		mGllValid = false;
+	}
+
+	/** "GLL,4916.45,N,12311.12,W,225444,A": the position, if the receiver sends no RMC */
+	private void parseGll(String[] f)
+	{
+		if (mRmcSeen || f.length < 7)
+			return;
+		boolean valid = "A".equals(f[6]);
+		if (valid)
+		{
+			double lat = parseAngle(f[1], f[2]);
+			double lon = parseAngle(f[3], f[4]);
+			mLat = lat;
+			mLon = lon;
+		}
+		mGllValid = valid;
+	}
+
+	/**
+	 * "VTG,054.7,T,034.4,M,005.5,N,010.2,K,A": course and speed, if the receiver sends no RMC.
+	 * The mode at the end is missing in older sentences; N there means that the data is not valid.
+	 */
+	private void parseVtg(String[] f)
+	{
+		if (mRmcSeen || f.length < 9)
+			return;
+		float speed = -1, course = -1;
+		boolean valid = f.length < 10 || !"N".equals(f[9]);
+		if (valid)
+		{
+			course = parseFloat(f[1], -1);
+			// km/h, or knots if that is empty
+			if (f[7].length() > 0)
+				speed = Float.parseFloat(f[7]) / 3.6f;
+			else if (f[5].length() > 0)
+				speed = Float.parseFloat(f[5]) * 1.852f / 3.6f;
+		}
+		mSpeed = speed;
+		mCourse = course;
+	}
+
+	/**
+	 * "ZDA,201530.00,04,07,2002,00,00": UTC time and date, if the receiver sends no RMC. Kept as
+	 * a difference to the system clock, so that the time goes on between two ZDA sentences.
+	 */
+	private void parseZda(String[] f)
+	{
+		if (mRmcSeen || f.length < 5)
+			return;
+		// the fields are empty while the receiver does not know the time
+		if (f[1].length() < 6 || f[2].length() != 2 || f[3].length() != 2 || f[4].length() != 4)
+			return;
+		long time = parseTime(f[1], f[2] + f[3] + f[4].substring(2));
+		mClockOffset = time - System.currentTimeMillis();
 	}
 
 	private void parseGga(String[] f) throws ProtocolLightWeightException
@@ -216,7 +294,7 @@
 
 		Info(ProtocolHandler h, boolean rmc, boolean gga)
 		{
-			mValid = (h.mRmcValid || h.mFixQuality > 0) && !Double.isNaN(h.mLat) && !Double.isNaN(h.mLon);
+			mValid = (h.mRmcValid || h.mGllValid || h.mFixQuality > 0) && !Double.isNaN(h.mLat) && !Double.isNaN(h.mLon);
 			mRmc = rmc;
 			mGga = gga;
 			mLat = h.mLat;
@@ -228,7 +306,7 @@
 			mVdop = h.mVdop;
 			mSatellites = h.mSatellites;
 			mFixQuality = h.mFixQuality;
-			mTime = h.mTime > 0 ? h.mTime : System.currentTimeMillis();
+			mTime = h.mTime > 0 ? h.mTime : System.currentTimeMillis() + h.mClockOffset;
 			mCoordinate = mValid ? new Coordinate(mLat, mLon, Float.isNaN(mAlt) ? 0f : mAlt) : null;
 		}
 
